The one-button notice crashes when it has no message to show. If a caller passes a null string, the dialog falls back to the resource-id path. That id is 0 unless the caller adds it separately, so resolving it throws as the activity starts. The same happens if the activity is started without any extras, or if the int overload of createIntent is given 0.

A missing, empty or blank message, or an unusable resource id, should not take the screen down. The notice should still open with its icon, title and OK button, so the caller still gets its result.

Right now init reads three values from the intent's extras bundle: an int under IMESSAGE, a String under SMESSAGE and an int under ITYPE. It then picks the icon and title from the type. For the message, it calls conntent.setText(sMessage) when sMessage is not null, and conntent.setText(iMessage) otherwise. The trouble is in that else branch. TextView.setText(int) treats its argument as a string resource id and resolves it through the resources. An id of 0 is never valid, so resolving it throws Resources.NotFoundException.

The else branch is reachable in a very ordinary way. createIntent never puts anything under IMESSAGE. The field comment already says so: iMessage stays 0 unless the caller adds that extra itself. So any call like createIntent(context, (String) null, WARN) goes through setText(0) and kills the activity in onCreate. The caller started a dialog and gets a crash instead of a result.

There are two more routes to a crash. If the activity is launched with an intent that has no extras at all, getExtras() returns null, and the first bundle.getInt throws a NullPointerException. The int overload of createIntent calls context.getText(msg) immediately. Passing 0 there, which is the usual Android convention for "no resource", throws in the caller before the dialog even starts.

What I want is a single rule for what counts as a usable message. A non-null sMessage with at least one non-whitespace character wins. Otherwise a non-zero iMessage that names a real string resource is used. Otherwise there is no message. With no message, the content text is set to an empty string. The icon, title and OK button still appear, and OK still returns DIALOG_LEFT_MESSAGE, so callers waiting for that result behave the same.

I'll put this rule in a small private method, resolveMessage, returning a CharSequence or null. The check for blank text uses TextUtils.getTrimmedLength, which needs an import of android.text.TextUtils. The lookup goes through the activity's own getText(iMessage) inside a try that catches Resources.NotFoundException, which needs android.content.res.Resources. I want the catch here because this failure happens inside the dialog activity, far from the code that built the intent. A bad id found there has no better handling than showing nothing.

I considered hiding the content TextView with View.GONE when there is no message. I don't know how the rest of the layout is anchored to that view. If buttons or the title are placed relative to it, hiding it could shift them. Keeping the view and giving it empty text changes nothing about the layout, so I prefer that.

I also considered keeping the current null check and only adding a guard for iMessage == 0. But a message that is present yet empty or all spaces gives the same blank box today. Routing it through the same fallback costs nothing. It also lets a caller who sets both SMESSAGE and IMESSAGE get the resource text when the string is blank. For a blank message with no id, the visible result is the same as before: an empty-looking content area. The difference is that it now follows one rule.

For missing extras, the simplest fix is to replace a null bundle with a new, empty Bundle. getInt then gives 0 for both ints and getString gives null, so the rest of init runs unchanged. The switch on iType simply matches no case, and the layout's own icon and title stay, as the existing comment on the switch says. I don't want to finish() the activity early here. A caller using startActivityForResult would then get a cancelled result where it expects DIALOG_LEFT_MESSAGE.

For createIntent(Context, int, int), I'll treat 0 as "no message" and forward a null String to the String overload. That intent then reaches the dialog with SMESSAGE null, and the new fallback gives empty content. A non-zero id that doesn't exist still throws from getText in the caller. That is a programming error found at the point where it was made, and I'd rather not hide it. The comment above that call says the dialog always receives a String message. That is no longer true for 0, so it needs rewording. The iMessage field comment says the value is used only when sMessage is null, and that also needs updating to cover the blank case and the meaning of 0 or an unknown id.

Two examples make the difference concrete. With createIntent(ctx, (String) null, DialogCommon.WARN), the current code sets the warn icon and title, then calls setText(0), throws Resources.NotFoundException, and the activity dies. With the new code, resolveMessage sees a null sMessage and iMessage 0, returns null, and the content is set to "". The warning icon and title show, and OK returns DIALOG_LEFT_MESSAGE. With createIntent(ctx, "Saved", DialogCommon.SUCCESS), both versions show the success icon, title and "Saved". The message and type are stored under the same keys as before, so the existing welcome screen call keeps working exactly as it does.

A test should check four cases, each expecting the dialog to open with empty content instead of crashing. The first is a null string message. The second is a string of only spaces. The third is an intent with no extras. The fourth is createIntent with resource id 0, which should also not throw. A fifth case should set IMESSAGE by hand to an id that doesn't exist and expect empty content. Alongside those, a normal string and a valid resource id should still show their text unchanged, and clicking OK should still give DIALOG_LEFT_MESSAGE in every case.

The back-key handling in onKeyDown and the layout switch from the two-button row to the one-button row are unrelated to this problem, so I'm leaving them as they are.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +28,8 @@
 public class InteractiveDialog extends Activity {
 	/**
 	 * Read with getInt from IMESSAGE, which createIntent never sets, so it stays 0 unless the
-	 * caller adds that extra itself; it is used only when sMessage is null.
+	 * caller adds that extra itself; it is used only when sMessage is null, empty or only
+	 * whitespace. 0 or an id that names no string resource means there is no message to show.
 	 */
 	private int iMessage;
 	private String sMessage = null;
@@ -42,8 +45,12 @@
 	}
 
 	public static Intent createIntent(Context context, int msg, int type) {
-		// Resolves the string resource to text up front, so the dialog always receives a String
-		// message.
+		// Resolves the string resource to text up front, so the dialog receives a String message,
+		// or none at all when msg is 0. 0 is never a valid resource id and stands for "no
+		// message"; it is passed on as a null message instead of failing in getText.
+		if (msg == 0) {
+			return createIntent(context, (String) null, type);
+		}
 		return createIntent(context, context.getText(msg).toString(), type);
 	}
 
@@ -57,6 +64,11 @@
 
 	protected void init() {
 		Bundle bundle = this.getIntent().getExtras();
+		if (bundle == null) {
+			// Started without any extras: use an empty bundle so every value takes its default
+			// (no message, no known type) instead of throwing.
+			bundle = new Bundle();
+		}
 		iMessage = bundle.getInt(DialogCommon.IMESSAGE);
 		sMessage = bundle.getString(DialogCommon.SMESSAGE);
 		iType = bundle.getInt(DialogCommon.ITYPE);
@@ -80,11 +92,10 @@
 		}
 
 		TextView conntent = (TextView) findViewById(R.id.dialog_message_conntent);
-		if (sMessage != null) {
-			conntent.setText(sMessage);
-		} else {
-			conntent.setText(iMessage);
-		}
+		CharSequence message = resolveMessage();
+		// With no usable text the content is left empty rather than failing on a missing
+		// resource; the icon, title and OK button are still shown so the caller gets its result.
+		conntent.setText(message != null ? message : "");
 		// 添加单一按钮
 		RelativeLayout twoButton = (RelativeLayout) findViewById(R.id.dialog_twoRelative);
 		twoButton.setVisibility(View.GONE);
@@ -101,6 +112,25 @@
 		});
 	}
 
+	/**
+	 * Picks the text to show. sMessage is used when it has at least one non-whitespace
+	 * character; otherwise iMessage is looked up as a string resource. Returns null when
+	 * iMessage is 0 or names no string resource, meaning there is nothing to show.
+	 */
+	private CharSequence resolveMessage() {
+		if (sMessage != null && TextUtils.getTrimmedLength(sMessage) > 0) {
+			return sMessage;
+		}
+		if (iMessage == 0) {
+			return null;
+		}
+		try {
+			return getText(iMessage);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns false for every key and never calls super.onKeyDown, so the Activity's own
